The build defaults only recognise screen profiles through the bare numbers 0x4000 and 400. These are repeated in four separate size formulas. There is no named way to pick a profile for SCREEN_SIZE.

On the large profile the soft-button font gets 4 extra pixels of height, but SOFTBUTTONS_HEIGHT stays fixed at 10. The soft-button strip therefore does not grow with its own font.

Wanted:
- Builds can choose the screen profile by name.
- The soft-button height follows the soft-button font correction of the chosen profile.
- A build-wide switch keeps the old fixed height for builds that need it.
- The current default build (profile 0) keeps every value it has today.

The interface holds compile-time constants. A group of them is derived from SCREEN_SIZE, which is 0 in this build. SCROLLBAR_WIDTH is 8 when SCREEN_SIZE is 0x4000, 6 when it is 400, and 3 otherwise. Three more values check only for 0x4000:
- SOFTBUTTONS_FONT_HEIGHT_CORRECTION is 4 or 0.
- COOL_FONT_CHAR_WIDTH_CORRECTION is 6 or 3.
- COOL_FONT_HEIGHT_CORRECTION is -2 or 0.

Each of these formulas repeats the raw number. Nothing in the interface says what 400 or 0x4000 stand for, or which values SCREEN_SIZE is meant to take.

SOFTBUTTONS_HEIGHT, further down, is a plain 10 and ignores SCREEN_SIZE entirely. Under the 0x4000 profile the soft-button font is made 4 pixels taller, yet the strip those buttons sit in keeps the same 10 pixels. That mismatch is the real gap. One profile-dependent value grows while the value that should contain it does not.

The first part of the feature is naming the profiles. I introduce SCREEN_SIZE_DEFAULT = 0, SCREEN_SIZE_MEDIUM = 400 and SCREEN_SIZE_LARGE = 0x4000 as a separate int declaration, placed ahead of the block that declares SCREEN_SIZE. SCREEN_SIZE itself becomes SCREEN_SIZE_DEFAULT, which is still 0. The four ternaries then compare against the names instead of the literals. The numeric values are kept exactly, so any code elsewhere that happens to compare SCREEN_SIZE against 400 or 0x4000 keeps working. I name the two non-default profiles by what the formulas do with them: 0x4000 gets the widest scroll bar and the changed font corrections, 400 only a wider scroll bar.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared textually later in the same interface. The existing file already respects this: KEYBOARD_TYPE uses KEYBOARD_NORMAL from near the top, and TEST_CLIP goes through the qualified defaultTarget.DEBUG. So the profile ids must sit before the block holding SCROLLBAR_WIDTH, and any switch that SOFTBUTTONS_HEIGHT reads must sit before the last int block. The big boolean block comes before that last block, so a new boolean there is legal to use in it.

The second part is the soft-button height. I split the number into SOFTBUTTONS_BASE_HEIGHT = 10. SOFTBUTTONS_HEIGHT then becomes the base plus SOFTBUTTONS_FONT_HEIGHT_CORRECTION whenever a new boolean, SOFTBUTTONS_FOLLOW_FONT, is true. Both live in the same final int block. SOFTBUTTONS_FONT_HEIGHT_CORRECTION is declared first in that block, so the reference is backward and fine.

The whole expression is built from constants, so SOFTBUTTONS_HEIGHT stays a compile-time constant like its neighbours. It can still be inlined wherever it was before. Because such constants are inlined, classes that read it need recompiling to see a new value. That is already true of every value here.

I considered reusing SOFTKEY_HEIGHT_CORRECTION, which already exists and is 0. Making it depend on the profile would also enlarge something on large screens. But its meaning is fixed by whatever code reads it, and that code probably applies it somewhere other than the strip height, so I would be guessing at its effect. Tying the height to the exact correction already applied to the soft-button font follows directly from values in this interface. Base height plus font growth keeps the strip's spare room constant across profiles.

I also considered a separate per-profile table for the height, with its own ternary on SCREEN_SIZE. That would add a third set of magic numbers to keep in step with the font correction by hand. Deriving the height from the correction means a future tweak to the large-screen font moves the strip with it automatically.

The switch defaults to true, since following the font is the point of the feature. It sits among the other soft-button switches, next to USE_EMPTY_SOFTBUTTONS and CAPITALIZED_SOFTBUTTONS. A build whose artwork was drawn for exactly 10 pixels can turn it off and keep the old height on every profile. Setting extends defaultTarget, so a target's settings can probably also shadow SCREEN_SIZE or these values on its own level. Nothing here changes how that inheritance works.

Here is what the current build gives. With SCREEN_SIZE at SCREEN_SIZE_DEFAULT (0):
- SCROLLBAR_WIDTH is 3.
- SOFTBUTTONS_FONT_HEIGHT_CORRECTION is 0 and COOL_FONT_HEIGHT_CORRECTION is 0.
- COOL_FONT_CHAR_WIDTH_CORRECTION is 3.
- SOFTBUTTONS_HEIGHT is 10 + 0 = 10.

These are the same numbers as today, so the default build is unaffected.

A build set to SCREEN_SIZE_LARGE shows the change. Today it gets SCROLLBAR_WIDTH 8, a font correction of 4 and a strip height of 10. With the new lines it gets SCROLLBAR_WIDTH 8, a font correction of 4 and a strip height of 14. With SOFTBUTTONS_FOLLOW_FONT false it gets 10 again.

A SCREEN_SIZE_MEDIUM build gives SCROLLBAR_WIDTH 6 and font correction 0, so its height stays 10 either way. Any unlisted SCREEN_SIZE value behaves like the default profile in every formula, as before.

The other reader of this interface that I know of is Text. It copies BUTTON_PRESS_FRAMES into its pressed-frame counter. That constant and its value of 2 stay as they are. All existing names keep their types and, for the default profile, their values. The new names are only additions.

Several comments describe the derived values, and they must be updated to match:
- The header comment gains a sentence on the named profiles and the height rule.
- The comment on the SCREEN_SIZE block now speaks of the named profiles instead of 0x4000 and 400.
- The comment on the final int block states the height rule, with its 10 and 14 results.
- The boolean block's comment explains the new switch.

A test can pin down the default build and the height rule:
- For the default build, SOFTBUTTONS_HEIGHT is 10, SCROLLBAR_WIDTH is 3 and COOL_FONT_CHAR_WIDTH_CORRECTION is 3.
- While SOFTBUTTONS_FOLLOW_FONT is true, SOFTBUTTONS_HEIGHT equals SOFTBUTTONS_BASE_HEIGHT plus SOFTBUTTONS_FONT_HEIGHT_CORRECTION.
- SCREEN_SIZE_MEDIUM and SCREEN_SIZE_LARGE keep the values 400 and 0x4000.

The large profile itself cannot be exercised without a build that sets it, so its 14 is best checked through that sum rather than by flipping constants at run time.

@@ -2,8 +2,10 @@
  * Build-wide defaults held as compile-time constants: keyboard layout ids, record names for
  * settings and per-mode saves, feature switches, UI and sound API ids, and pixel corrections for
  * fonts and soft buttons. Several values are derived from others in this interface, such as the
- * sizes that depend on SCREEN_SIZE and the API choices. Changing a base constant therefore shifts
- * the values derived from it.
+ * sizes that depend on SCREEN_SIZE and the API choices. SCREEN_SIZE is picked from the named
+ * screen profiles, and the soft button height follows the soft button font of that profile unless
+ * SOFTBUTTONS_FOLLOW_FONT is switched off. Changing a base constant therefore shifts the values
+ * derived from it.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -52,19 +54,32 @@
     public static final int API_NONE=0, API_MIDP10 = 1, API_MIDP20 = 2, API_MIDP20_PRELOAD_WAV = 3, API_SPRINT_MID = 4, API_SPRINT_QCP = 5,
             API_NOKIA = 6,API_NOKIA_MID = 7,API_SAMSUNG = 8,API_MAUI = 9,API_VSCL = 10,API_SIEMENS = 11, API_MMPP = 12, API_MIDP20_DIRECT = 13, API_MIDP20_PRELOAD = 14, API_CJSP = 15, API_NEC = 16;
     /**
-     * With SCREEN_SIZE 0, SCROLLBAR_WIDTH matches neither 0x4000 nor 400 and comes out as 3.
+     * Screen profile ids for SCREEN_SIZE. SCREEN_SIZE_DEFAULT is the layout every size correction
+     * below starts from, SCREEN_SIZE_MEDIUM only widens the scroll bar, and SCREEN_SIZE_LARGE
+     * widens the scroll bar further and changes the soft button and cool font corrections.
+     * Any other SCREEN_SIZE value is treated like SCREEN_SIZE_DEFAULT by every derived size.
+     * These ids are declared first because the sizes below are computed from them.
+     */
+    public static final int
+            SCREEN_SIZE_DEFAULT = 0
+            ,SCREEN_SIZE_MEDIUM = 400
+            ,SCREEN_SIZE_LARGE = 0x4000;
+    /**
+     * With SCREEN_SIZE set to SCREEN_SIZE_DEFAULT, SCROLLBAR_WIDTH matches neither
+     * SCREEN_SIZE_LARGE nor SCREEN_SIZE_MEDIUM and comes out as 3.
      * LANG_Q1, LANG_B1 and LANG_ru all equal 0.
      */
     public static final int
             MAX_TEXT_WIDTH_PERCENT = 90
             ,IMG_SOFTBUTTONS_48 = 0
             ,MIN_MEMORY_ON_COLLECTIONS=5000
-            ,SCREEN_SIZE = 0, FULL_CANVAS_HEIGHT = 0
+            ,SCREEN_SIZE = SCREEN_SIZE_DEFAULT, FULL_CANVAS_HEIGHT = 0
             ,IMG_SOFTBUTTONS_48_SHADOW = 0, NOT_FREE_IMAGES = 0
                 ,MAX_DICE_TYPES = 42, MAX_SIZE_COLLECTIONS = 3, SIZE_NORMAL = 0, SIZE_SMALL = 1, SIZE_BIG = 2
                 ,FRAME_DELAY = 50
                 ,LANGS_COUNT = 8, LANG_B1 = 0, LANG_Q1 = LANG_B1, LANG_ru = 0, LANG_en = 1
-                ,SCROLLBAR_WIDTH = (SCREEN_SIZE == 0x4000) ? 8 : ((SCREEN_SIZE == 400) ? 6 : 3)
+                ,SCROLLBAR_WIDTH = (SCREEN_SIZE == SCREEN_SIZE_LARGE) ? 8
+                        : ((SCREEN_SIZE == SCREEN_SIZE_MEDIUM) ? 6 : 3)
                 ,SCIP_COUNT=1
                 ,COLLECTIONS_COUNT=1
                 ,TICK_TIME=100;
@@ -77,7 +92,9 @@
     public static final boolean SAMSUNG_C100_RUS = false;
     /**
      * TEST_CLIP and TEST_CLIP_WIDTH are ANDed with false, so they stay false whatever DEBUG is set
-     * to.
+     * to. SOFTBUTTONS_FOLLOW_FONT lets SOFTBUTTONS_HEIGHT grow with
+     * SOFTBUTTONS_FONT_HEIGHT_CORRECTION; switch it off to keep SOFTBUTTONS_BASE_HEIGHT on every
+     * screen profile.
      */
     public static final boolean USE_YIELD = true
 		,USE_VIBRATION = true
@@ -119,6 +136,7 @@
                 ,USE_AMOI_INQ_Q1 = false
 		,CAPITALIZED_SOFTBUTTONS = false
 		,USE_EMPTY_SOFTBUTTONS = false
+		,SOFTBUTTONS_FOLLOW_FONT = true
                 ,CHECK_ROTATION = true
 		,CHECK_RUNTIME_MEMORY = false
 		,SPRINT = false
@@ -130,22 +148,28 @@
                 ,USE_INPUT = false
                 ;
     /**
-     * With SCREEN_SIZE 0, SOFTBUTTONS_FONT_HEIGHT_CORRECTION and COOL_FONT_HEIGHT_CORRECTION come
-     * out as 0 and COOL_FONT_CHAR_WIDTH_CORRECTION as 3. BUTTON_PRESS_FRAMES is the number of
-     * ticks for which Text draws a scroll arrow shifted as pressed.
+     * With SCREEN_SIZE set to SCREEN_SIZE_DEFAULT, SOFTBUTTONS_FONT_HEIGHT_CORRECTION and
+     * COOL_FONT_HEIGHT_CORRECTION come out as 0 and COOL_FONT_CHAR_WIDTH_CORRECTION as 3.
+     * BUTTON_PRESS_FRAMES is the number of ticks for which Text draws a scroll arrow shifted as
+     * pressed.
+     * SOFTBUTTONS_HEIGHT is SOFTBUTTONS_BASE_HEIGHT plus, while SOFTBUTTONS_FOLLOW_FONT is on,
+     * SOFTBUTTONS_FONT_HEIGHT_CORRECTION, so the strip keeps the same spare room around its font:
+     * 10 on SCREEN_SIZE_DEFAULT and SCREEN_SIZE_MEDIUM, 14 on SCREEN_SIZE_LARGE.
      */
     public static final int
-                SOFTBUTTONS_FONT_HEIGHT_CORRECTION = (SCREEN_SIZE == 0x4000) ? 4 : 0
+                SOFTBUTTONS_FONT_HEIGHT_CORRECTION = (SCREEN_SIZE == SCREEN_SIZE_LARGE) ? 4 : 0
                 ,DIALOG_FONT_HEIGHT_CORRECTION = 0
-                ,COOL_FONT_CHAR_WIDTH_CORRECTION = (SCREEN_SIZE == 0x4000) ? 6 : 3
+                ,COOL_FONT_CHAR_WIDTH_CORRECTION = (SCREEN_SIZE == SCREEN_SIZE_LARGE) ? 6 : 3
                 ,COOL_FONT_CHAR_HEIGHT_CORRECTION = 0
-                ,COOL_FONT_HEIGHT_CORRECTION = (SCREEN_SIZE == 0x4000) ? -2 : 0
+                ,COOL_FONT_HEIGHT_CORRECTION = (SCREEN_SIZE == SCREEN_SIZE_LARGE) ? -2 : 0
 		,COOL_FONT_Y_OFFSET = 0
 		,MIN_MEMORY_FOR_IMAGE = 0
 		,BUTTON_PRESS_FRAMES = 2
 		,KEYBOARD_TYPE = KEYBOARD_NORMAL
                 ,SOFTKEY_HEIGHT_CORRECTION = 0
-                ,SOFTBUTTONS_HEIGHT = 10
+                ,SOFTBUTTONS_BASE_HEIGHT = 10
+                ,SOFTBUTTONS_HEIGHT = SOFTBUTTONS_BASE_HEIGHT
+                        + (SOFTBUTTONS_FOLLOW_FONT ? SOFTBUTTONS_FONT_HEIGHT_CORRECTION : 0)
                 ,SOFTBUTTON_LEFT_PERCENT = 0
                 ,SOFTBUTTON_RIGHT_PERCENT = 0
                 ,TEXT_OFFSET = 0
